The device profile holder accepts age, birthday, gender, extern avatar, online state and constellation, but it gives no way to read them back. The startup screen loads all of them from the saved preferences and the profile save task updates some of them, yet other code can only read the IMEI, the nickname and the avatar. A screen that wants to show the whole profile, or send it to a peer, has to reread the preferences itself. Every stored profile field should be readable from the same place it is set, and existing callers should be unaffected.

The class keeps this phone's profile in static fields, and it says it is the profile "as the transfer screens show it and send it to peers". Three fields can be both written and read: IMEI, Nickname and Avatar each have a getter next to their setter. The other six can only be written. Age, Birthday, Gender, ExternAvatar, OnlineStateInt and Constellation each have a setter, and nothing reads them.

That is a real gap, not a matter of style. On startup MainActivity copies every one of these values out of the user preferences into the class. When a profile is saved, SaveProfileTask pushes age, birthday, avatar and constellation into it. So the values are kept current, but they can never come back out. Today a fragment that wants to show the user's gender or constellation, or put it in a message to a peer, has only one option. It must open the preferences again and repeat the keys and defaults MainActivity already used. That duplicates knowledge the class exists to hold.

The fix is a matching getter for each write-only field: getAge, getBirthday, getGender, getExternAvatar, getOnlineStateInt and getConstellation. Each one sits just before its setter, as with the fields that already have both. Each returns the stored value unchanged, with the same type as the setter's parameter: int for Age, ExternAvatar and OnlineStateInt, and String for the others. The names follow the setters exactly, so the pairs read naturally and someone searching for setGender finds getGender right above it.

I considered other approaches. One is a single method that returns the whole profile as a map or a formatted string to send to peers. That would decide a wire format, and the class has no business inventing one. Whatever peers expect is built elsewhere and must not change. Another is to turn the static fields into a profile object. That would ripple into every caller: MainActivity, SaveProfileTask, BaseActivity and the fragments all use the static accessors today. Plain static getters add read access and nothing else. No field is renamed, no setter changes, and every existing call still compiles and behaves as before.

Each getter gets a short Javadoc comment that says what the value is before anything sets it. This is worth stating because the two groups differ. The String fields (Birthday, Gender, Constellation) are null until a setter runs. The int fields (Age, ExternAvatar, OnlineStateInt) read as 0, the Java default for a static int. A caller that reads the profile early, for example from a fragment that might run before MainActivity has loaded the preferences, needs to know to expect null or 0 rather than an empty string or some sentinel. The comments only state those defaults. They do not guess what the numbers in ExternAvatar or OnlineStateInt mean, because the class itself does not define that.

Two examples show the difference. Suppose MainActivity runs setAge(25) and setGender("female") after reading the preferences. Today no method in the class returns 25 or "female", so a screen has to read the preferences again. With the getters, getAge() returns 25 and getGender() returns "female". Now suppose nothing has been loaded yet. getConstellation() returns null and getOnlineStateInt() returns 0, the same values the fields already hold internally.

Edge cases are few, because the getters add no logic. There is no validation. If a setter was given null, for example setBirthday(null) from a profile with no birthday, getBirthday() returns null. The getters do not convert or format anything. Birthday stays whatever string the profile screen stored, in whatever format that is, which keeps it consistent with what is in the preferences. Thread visibility is the same as for the existing getters: the fields are plain statics without volatile. I leave that alone, because changing it for these six fields and not for IMEI, Nickname and Avatar would be inconsistent, and that is a different concern anyway.

Nothing else in the class needs to change. The class comment still describes the class correctly, since it says where the profile comes from and what it is for, and neither changes. getLocalIPaddress is unrelated and stays as it is. No caller has to change. Code that later wants these values can call the getters instead of going back to the preferences. Moving such code over is follow-up work and is not needed for this change to be correct.

A test should pin down the round trip and the defaults. For each of the six pairs, calling the setter with a distinctive value and then the getter should return exactly that value. Examples are setExternAvatar(3) followed by getExternAvatar() returning 3, and setConstellation("Leo") followed by getConstellation() returning "Leo". A second case should check the unset state in a fresh class state: null for the three Strings and 0 for the three ints. Because the fields are static, such a test has to reset them, or run the default check first, so that one case does not leak into another. A last check should confirm that the existing getters for IMEI, Nickname and Avatar still return what their setters stored. This guards against an accidental swap of field names while the new accessors are placed next to the old ones.

@@ -36,12 +36,33 @@
         Nickname = nickname;
     }
 
+    /**
+     * The age the profile was stored with; 0 until it is set.
+     */
+    public static int getAge() {
+        return Age;
+    }
+
     public static void setAge(int age) {
         Age = age;
     }
 
+    /**
+     * The birthday as the profile screen stored it, unconverted; null until it is set.
+     */
+    public static String getBirthday() {
+        return Birthday;
+    }
+
     public static void setBirthday(String birthday) {
         Birthday = birthday;
+    }
+
+    /**
+     * The gender the profile was stored with; null until it is set.
+     */
+    public static String getGender() {
+        return Gender;
     }
 
     public static void setGender(String gender) {
@@ -56,12 +77,33 @@
         Avatar = avatar;
     }
 
+    /**
+     * The ExternAvatar value the profile was stored with; 0 until it is set.
+     */
+    public static int getExternAvatar() {
+        return ExternAvatar;
+    }
+
     public static void setExternAvatar(int externAvatar) {
         ExternAvatar = externAvatar;
     }
 
+    /**
+     * The online state the profile was stored with, as an int; 0 until it is set.
+     */
+    public static int getOnlineStateInt() {
+        return OnlineStateInt;
+    }
+
     public static void setOnlineStateInt(int onlineStateInt) {
         OnlineStateInt = onlineStateInt;
+    }
+
+    /**
+     * The constellation the profile was stored with; null until it is set.
+     */
+    public static String getConstellation() {
+        return Constellation;
     }
 
     public static void setConstellation(String constellation) {
